This test only covers the case where the server's startup data turns audio ads on. Nothing checks the opposite case. With ads switched off, playback should cross a chapter end with no pause, no companion view and no ad request in the analytics log. A regression that makes the player pause or request an ad while ads are disabled would go unnoticed.

The suite should also cover the ads-off case end to end, asserting the same things the ads-on test does. The broadcast recording should be written once and shared by both cases, not copied.

The single test writes prefs with "vfd" set to true and "vfe" and "vff" set to 0, runs the startup task, and opens the player on 105. It then registers a local broadcast receiver for three actions. Each action is recorded with its 22-character prefix stripped, plus a " (companion shown)" suffix when the companion view is on screen at that moment. After `ListenActivityTest.play(121)` it settles up to 50 times, waiting for "hide_companion_ad". It then asserts the exact broadcast list, a GONE companion, chapter id 2, playing state, and an "adswizz_request null" analytics entry.

All of this exercises the ads-on branch only. The "vfd" switch is the one value the server uses to turn audio ads on. Nothing checks that setting it to false really keeps the ad path out of playback. Suppose the player ignores the switch, or the startup task fails to apply it. The ads-on test would still pass, and users with ads disabled would get pauses and ad requests between chapters. A second case with "vfd" false closes that gap.

The receiver setup is the part both cases need unchanged. That covers the filter with its three actions, the prefix stripping in `onReceive`, and the companion-shown suffix. Copying those sixteen lines into a second test would let the two copies drift, for example if an action is renamed in one place only. I move that block into a private helper that takes the player and the companion view, registers the receiver, and returns the live list it appends to. The comments about the 22-character prefix and arrival order move with it, so they still sit next to the code they describe. The ads-on test keeps its own setup lines and its comments about order.

I considered also pulling the prefs, startup-task and player-opening steps into a helper that takes the ads flag. The header comment stresses that the order of those steps matters. Keeping them written out in each test makes that order readable where it is used. It also keeps the one differing value, "vfd", in plain sight next to a comment saying it is the only difference. So only the broadcast recording is shared. In the new test "vfe" and "vff" stay at 0, so only the switch itself changes between the cases.

The ads-off test cannot wait for "hide_companion_ad", because that broadcast should never come. Instead it settles until `LocalAudioService.getInstance().getChapter().getChapterId()` is 2, with the same cap of 50 settles. If the switch is ignored, the list gets a PAUSE_NOTIFICATION entry and the assertions fail rather than hang. Once the chapter changes, the recorded list must equal an empty list. Comparing against `Arrays.asList()` means any stray broadcast shows up in the failure message with its name.

The new test also asserts that the companion view is not shown. I use `isShown()` rather than an exact visibility constant, because the view's initial visibility is set elsewhere and is probably GONE, but this test need not depend on that. It asserts chapter id 2 and playing state, as the ads-on test does. Finally, it walks every "FirebaseAnalytics" log entry and asserts that none starts with "adswizz_request", passing the message as the assertion text. That needs an `assertFalse` import next to the existing static imports.

Two examples show the difference. With "vfd" true, the ads-on test still expects the list [PAUSE_NOTIFICATION, show_companion_ad (companion shown), hide_companion_ad], chapter 2, playing, and first analytics entry "adswizz_request null". Nothing in its assertions or loop changes; only where the receiver is built moves. With "vfd" false, nothing is checked today. After the change the expected list is empty, the chapter is 2, playback is on, and no analytics entry mentions the ad request.

One edge case is state carried between tests. Robolectric rebuilds the application per test, but `TestApp.server` may be static. The new test writes all three prefs itself, so it does not depend on what the other test left behind, whichever order they run in. `ShadowMediaPlayer.setMediaInfoProvider` is also set again in the new test, so both tests see the same 120000 ms chapters whatever the runner resets.

The header comment describes a single ads-on scenario, so it has to be rewritten to cover both cases and what each checks. Its remark on setup order now applies to both. No production code changes, and no existing check is loosened: the ads-on test asserts exactly what it did before.

@@ -1,10 +1,11 @@
 /*
- * Plays a book across a chapter end while the server's startup data has audio ads enabled. The
- * test records the player's local broadcasts in the order they arrive. It checks that playback
- * pauses, that the companion view is shown and then hidden, and that the next chapter resumes once
- * the ad SDK fails. It also checks the analytics log entry for the ad request. The order matters:
- * prefs are set first, then the startup task runs, then the player opens, and the receiver is
- * registered before play starts.
+ * Plays a book across a chapter end, once while the server's startup data has audio ads enabled
+ * and once while it has them disabled. Each test records the player's local broadcasts in the
+ * order they arrive. With ads on, it checks that playback pauses, that the companion view is shown
+ * and then hidden, that the next chapter resumes once the ad SDK fails, and the analytics log
+ * entry for the ad request. With ads off, it checks that the next chapter starts with no broadcast
+ * at all and no ad request logged. The order matters in both: prefs are set first, then the
+ * startup task runs, then the player opens, and the receiver is registered before play starts.
  */
 package biz.teltaren.librivox;
 
@@ -30,6 +31,7 @@
 import biz.teltaren.librivox.client.LibriVoxCatalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,7 @@
         LibriVoxCatalog.runStartupTask(TestApp.getAppContext());
         ListenActivity player = new ListenActivityTest().openPlayer(105);
         final View companion = player.findViewById(R.id.ad_companion_view);
-        // Actions are appended in arrival order, and the final assertion compares the whole list,
-        // so both the order and any extra broadcast are checked.
-        final List<String> seen = new ArrayList<>();
-        // All three actions share the 22-character prefix "biz.teltaren.librivox.", which
-        // onReceive strips with substring(22). For example, the first broadcast is recorded as
-        // plain "PAUSE_NOTIFICATION".
-        IntentFilter filter = new IntentFilter("biz.teltaren.librivox.PAUSE_NOTIFICATION");
-        filter.addAction("biz.teltaren.librivox.show_companion_ad");
-        filter.addAction("biz.teltaren.librivox.hide_companion_ad");
-        LocalBroadcastManager.getInstance(player).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Heard after the player screen, so the companion is as the screen shows it then.
-                seen.add(intent.getAction().substring(22) + (companion.isShown() ? " (companion shown)" : ""));
-            }
-        }, filter);
+        final List<String> seen = recordBroadcasts(player, companion);
 
         ListenActivityTest.play(121);
         // The SDK asks on its own thread (no ad server here: its error branch) and answers on the main looper.
@@ -81,4 +68,50 @@
         // would make this fail.
         assertEquals("adswizz_request null", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
+
+    @Test
+    public void noAudioAdBetweenChaptersWhenAdsDisabled() throws JSONException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // The same startup data as above, except that "vfd" switches audio ads off.
+        TestApp.server.user("0").prefs.put("vfd", false).put("vfe", 0).put("vff", 0);
+        LibriVoxCatalog.runStartupTask(TestApp.getAppContext());
+        ListenActivity player = new ListenActivityTest().openPlayer(105);
+        final View companion = player.findViewById(R.id.ad_companion_view);
+        final List<String> seen = recordBroadcasts(player, companion);
+
+        ListenActivityTest.play(121);
+        // No hide broadcast is due without an ad, so settle until the next chapter is current,
+        // again capped at 50 settles.
+        for (int i = 0; i < 50 && LocalAudioService.getInstance().getChapter().getChapterId() != 2; i++) {
+            TestApp.settle();
+        }
+        // No pause and no companion broadcast at all.
+        assertEquals(Arrays.asList(), seen);
+        assertFalse(companion.isShown());
+        assertEquals(2, LocalAudioService.getInstance().getChapter().getChapterId());
+        assertTrue(LocalAudioService.getInstance().isPlaying());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            assertFalse(item.msg, item.msg.startsWith("adswizz_request"));
+        }
+    }
+
+    private static List<String> recordBroadcasts(ListenActivity player, final View companion) {
+        // Actions are appended in arrival order, and the tests compare the whole list, so both
+        // the order and any extra broadcast are checked.
+        final List<String> seen = new ArrayList<>();
+        // All three actions share the 22-character prefix "biz.teltaren.librivox.", which
+        // onReceive strips with substring(22). For example, the first broadcast is recorded as
+        // plain "PAUSE_NOTIFICATION".
+        IntentFilter filter = new IntentFilter("biz.teltaren.librivox.PAUSE_NOTIFICATION");
+        filter.addAction("biz.teltaren.librivox.show_companion_ad");
+        filter.addAction("biz.teltaren.librivox.hide_companion_ad");
+        LocalBroadcastManager.getInstance(player).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Heard after the player screen, so the companion is as the screen shows it then.
+                seen.add(intent.getAction().substring(22) + (companion.isShown() ? " (companion shown)" : ""));
+            }
+        }, filter);
+        return seen;
+    }
 }
